The OpenEdge overview preference page puts its links into three titled groups: "Common Tasks", "Tools for Business Logic" and "View Options". A link only appears when the plug-in that provides its page is installed. When none of a group's plug-ins are installed, the group still appears as an empty frame with a title, and it takes up space on the page. In a trimmed installation, for example one without the business-logic tools, the page shows boxes with nothing in them. Groups with no links should not appear. If no group has any links, the page should say so plainly instead of showing empty frames.

The page builds three `Group` widgets inside a single-column composite. Each group is created with its own `GridLayout` and a `GridData(GridData.FILL_BOTH)`, then filled through `addPreferenceLink`. That method calls `Platform.getBundle(pluginId)` and creates a `Link` only when the bundle is not null. When the bundle is absent it does nothing. The group itself is created unconditionally before any link is attempted, so it stays on the page whatever the bundle lookups return. The file's header comment already admits this: "a group can end up empty".

That is the defect I want to fix. An empty `Group` still draws its border and title. Because its layout data is `FILL_BOTH`, it also claims a share of the spare vertical space in the parent's grid. Take the case where "com.daltelin.pdt.t4bl" is not installed but "com.daltelin.pdt.text" is. Today the page shows "Common Tasks" with four links, then a bordered "Tools for Business Logic" box with nothing inside, then "View Options" with one link. The middle box looks like a rendering fault and offers the user nothing. If "com.daltelin.pdt.text" is missing as well, all three groups are empty, and the page is three titled frames with no way to act.

The condition that matters is not "is this bundle installed". It is "did this group end up with any link". The simplest faithful test is to look at the group after its links have been attempted. The only children a group ever gets on this page are the links created in `addPreferenceLink`, so `getChildren().length == 0` exactly means no link was made. In that case I dispose the group. A disposed child drops out of its parent's child list and is not laid out, so the remaining groups share the space between them.

I consider two other approaches and reject both. One is to check the bundles before creating each group, repeating the plug-in ids in a pre-check. That duplicates the ids already passed to `addPreferenceLink`, and the two lists would drift whenever a link is added. The other is to make `addPreferenceLink` return whether it created a link and count the results per group. That works, but it changes a method whose only job is adding a link. It also still needs bookkeeping at every call site, while asking the group for its children needs none. Creating the group eagerly and disposing it if it stays empty keeps the link calls exactly as they are.

The group setup is four identical lines repeated three times, differing only in the title. Since every group now also needs the emptiness check, I move the setup into a small private `createGroup(Composite, String)` helper. I add a matching `disposeIfEmpty(Group)` helper that is called after each group's links. This keeps each section of `createContents` to three steps: create the group, add its links, drop it if empty. The titles, layouts and `FILL_BOTH` data stay exactly as they are today, so a fully installed page looks the same as before.

When every group is disposed, the composite has no children at all. A blank page would be no better than three empty frames. So after the three sections, if `comp.getChildren().length` is zero, I add a wrapping `Label` explaining that none of the plug-ins providing these preferences are installed. It gets horizontal fill layout data so the text wraps within the page width. This needs an import of `org.eclipse.swt.widgets.Label`, which belongs to the same SWT widget package the file already uses for `Group` and `Link`.

Disposal happens inside `createContents`, before the dialog first lays out the page. That means no explicit re-layout call is needed: the first layout pass only sees the surviving children. The help context set on `parent` and the composite's own layout data are untouched. `init` still removes the Default and Apply buttons, since the page still stores no settings.

The header comment describes the page and currently says that a group "can end up empty". That statement becomes false. I reword it to say that a group left without any link is removed, and that a short notice appears when no link could be created.

Walking the examples through the new lines: with every bundle present, the three groups appear with six links in total, as before. With only "com.daltelin.pdt.t4bl" missing, the page shows "Common Tasks" and "View Options", and those two groups split the vertical space. With both bundles missing, all three groups are disposed and the page shows only the notice label. With only "com.daltelin.pdt.text" missing, the lone "Tools for Business Logic" group remains and fills the page.

A test should create the page contents in a shell while controlling which bundles resolve, or at least in an environment where one bundle is absent. It should then assert on the children of the composite inside `parent`. It should check the number and titles of the surviving `Group` children in each case. It should confirm that no surviving group has zero children. It should also confirm that the label appears only when there are no groups, and never alongside a group.

@@ -1,8 +1,9 @@
 /*
  * Builds a preference page of clickable links sorted into three titled groups, each link opening
  * the preference dialog on another page id. A link is added only when its named plugin id resolves
- * to an installed bundle, so a group can end up empty. The page stores no settings itself, which
- * is why init drops the Default and Apply buttons.
+ * to an installed bundle; a group left without any link is removed from the page, and a short
+ * notice is shown instead when no link could be created at all. The page stores no settings
+ * itself, which is why init drops the Default and Apply buttons.
  */
 package com.daltelin.pdt.core.preference;
 
@@ -16,6 +17,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -44,29 +46,31 @@
 		comp.setLayout(layout);
 		comp.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
-		Group g = new Group(comp, SWT.NONE);
-		g.setLayout(new GridLayout());
-		g.setLayoutData(new GridData(GridData.FILL_BOTH));
-		g.setText("Common Tasks");
+		Group g = createGroup(comp, "Common Tasks");
 		
 		addPreferenceLink("com.daltelin.pdt.text", "com.daltelin.pdt.text.preferences.StartupPreferences", "<A>Configure OpenEdge Project Startup Parameters</A>", g);
 		addPreferenceLink("com.daltelin.pdt.text", "com.daltelin.pdt.text.preferences.DatabaseConnections", "<A>Configure OpenEdge Database Connections</A>", g);
 		addPreferenceLink("com.daltelin.pdt.text", "com.daltelin.pdt.text.preferences.AssistancePreferences", "<A>Configure OpenEdge Editor Assistance</A>", g);
 		addPreferenceLink("com.daltelin.pdt.text", "com.daltelin.pdt.text.preferences.SharedAVMPreferences", "<A>Configure Shared AVM Preferences</A>", g);
+		disposeIfEmpty(g);
 
-		g = new Group(comp, SWT.NONE);
-		g.setLayout(new GridLayout());
-		g.setLayoutData(new GridData(GridData.FILL_BOTH));
-		g.setText("Tools for Business Logic");
+		g = createGroup(comp, "Tools for Business Logic");
 		
 		addPreferenceLink("com.daltelin.pdt.t4bl", "com.daltelin.pdt.t4bl.preferences", "<A>Configure Tools for Business Logic Preferences</A>", g);
+		disposeIfEmpty(g);
 		
-		g = new Group(comp, SWT.NONE);
-		g.setLayout(new GridLayout());
-		g.setLayoutData(new GridData(GridData.FILL_BOTH));
-		g.setText("View Options");
+		g = createGroup(comp, "View Options");
 		
 		addPreferenceLink("com.daltelin.pdt.text", "com.daltelin.pdt.text.preferences.ViewPreferences", "<A>Configure OpenEdge View Preferences</A>" , g);
+		disposeIfEmpty(g);
+		
+		// Every group was dropped because none of the providing plugins is installed; say so
+		// rather than leaving the page blank.
+		if (comp.getChildren().length == 0) {
+			Label label = new Label(comp, SWT.WRAP);
+			label.setText("None of the plug-ins providing these preferences are installed.");
+			label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		}
 		
 		return parent;
 	}
@@ -103,6 +107,36 @@
 		}
 	}
 	
+	/**
+	 * Creates a titled group that stretches to fill its share of the page
+	 * 
+	 * @param parent
+	 *            (the composite holding the groups)
+	 * @param title
+	 *            (the group title)
+	 * @return the new group
+	 */
+	private Group createGroup(Composite parent, String title) {
+		Group g = new Group(parent, SWT.NONE);
+		g.setLayout(new GridLayout());
+		g.setLayoutData(new GridData(GridData.FILL_BOTH));
+		g.setText(title);
+		return g;
+	}
+	
+	/**
+	 * Removes the group from the page when none of its links could be created
+	 * 
+	 * @param group
+	 *            (the relevant Grouping, after its links were added)
+	 */
+	private void disposeIfEmpty(Group group) {
+		// The only children of a group are the links added by addPreferenceLink.
+		if (group.getChildren().length == 0) {
+			group.dispose();
+		}
+	}
+	
 	public void init(IWorkbench workbench) {
 		// The page only holds links, so Default and Apply would have nothing to restore or save.
 		noDefaultAndApplyButton();
